ChargeData cannot read back its own JSON. buildJson writes snake_case keys such as role_id, server_name and cp_orderid, but parseJson only looks for camelCase keys such as roleId and cpOrderId. It ignores server name, balance, levels, party, chl_uid, amount, coin, the goods fields and extra entirely. A payment request that is built, stored or passed along and then parsed again loses most of its details. parseJson should also accept the keys that buildJson produces, without changing how camelCase input is read today. Fields with no matching key should keep their current values.

Today the class has two mappings that do not agree. buildJson writes role_id, role_name, server_id, server_name, role_balance, role_level, vip_level, party_name, chl_uid, amount, coin, the four goods_ keys, cp_orderid and extra. parseJson reads roleId, roleName, serverId, money, paymentId, callBackInfo, syncGameUrl, operatorType, isfmm, spCode, cmdUp, attr and cpOrderId. The only overlap in meaning is the role and server identifiers and the cp order id, and even those differ in spelling. Feeding a buildJson result into parseJson therefore sets roleId, roleName, serverId and cpOrderId to whatever getString returns for a missing key, and every snake-only field is left alone. The header comment says so plainly, and the comment in buildJson points out that serverName is never set by parsing.

The program fills the object field by field from an order and then calls buildJson, so outgoing data always uses the snake_case form. Anything that later receives that JSON and uses parseJson to rebuild the object gets an almost empty charge. That is the gap I want to close. The camelCase reading has to stay exactly as it is, because some sender probably relies on it.

The most obvious alternative would be to make one side match the other, either by switching buildJson to camelCase or parseJson to snake_case. That changes what goes over the wire, or what incoming data is accepted, so it is out. Instead, parseJson keeps its camelCase key as the first choice and only falls back to the snake_case key when the camelCase key is absent. For roleId, roleName, serverId and cpOrderId, I need a small helper, getStringEither(key, altKey). It calls getString(altKey) only when the primary key is missing and the alternative is present. In every other case it calls getString(key), exactly as the present line does. That means input with camelCase keys, or with neither key, produces the same result as today.

The fields that parseJson never touched need different handling. If I assigned them unconditionally, a missing key would overwrite a value the caller set directly. That would be a change in behaviour nobody asked for. So I add getStringIfPresent(key, altKey, current), which returns getString of the first key that exists and otherwise returns the current value, plus a two-argument form for fields with a single key. serverName uses both spellings, serverName first, to mirror the identifier fields. role_balance, role_level, vip_level, party_name, chl_uid, the goods fields and extra use only their snake_case key, since no camelCase form has ever been read for them.

Presence checks use JSONObject.has. The class already depends on org.json, so this adds no dependency. Inside the helpers, json refers to the inherited field, which parseJson has just pointed at the argument. The string values themselves still go through getString, so a present key is interpreted the same way as the camelCase keys are today.

The two numeric fields need their own calls. amount is a float, so I read it with json.optDouble("amount", amount) and narrow to float. coin uses json.optInt("coin", coin). Both fall back to the current value when the key is absent or not numeric, and neither throws, so parseJson still declares nothing. I avoid getInt for coin because the comments only tell me it takes a fallback for absent keys. The opt methods' behaviour is defined by the library. money and paymentId stay on their present lines with a fallback of 0. Their comment about buildJson sending amount and coin instead stays true.

Two examples. First, input {"role_id":"r1","server_name":"s1","coin":60,"cp_orderid":"o9"}. Today roleId and cpOrderId receive getString's result for the missing camelCase keys, serverName keeps its old value and coin stays unchanged. With the new lines, roleId is "r1", serverName is "s1", coin is 60 and cpOrderId is "o9". Second, input {"roleId":"a","role_id":"b"} gives roleId "a" both before and after, because the camelCase key wins whenever it exists. A test should pin down both cases, plus a full buildJson-then-parseJson round trip that compares every field buildJson writes. amount in particular should survive, for example 6.0f back as 6.0f.

Some edge cases remain. buildJson passes nulls straight to put. Depending on how the inherited put stores them, a key may end up absent or present with a null marker. In the first case the field keeps its current value. In the second, getString interprets it the same way it would interpret a null camelCase value today. Parsing an object into itself, which is how a round trip is most likely to happen, still resets money, paymentId, isfmm and the other fields read only under camelCase keys, because those lines assign even when their key is absent. A null argument still returns before anything happens.

The comments need updating. The header currently states that the two methods do not round-trip and that role_balance, amount, coin and the goods fields are not parsed. Both statements become false, so I rewrite them to describe the fallback and the keep-current-value rule. The comment in buildJson about serverName never being set by parsing is also wrong afterwards, so it now says where serverName is read back from. The getInt comment and the null-argument comment remain accurate and stay as they are.

Nothing the builders rely on changes. Field names, buildJson's keys and their order, getShortName and toString are untouched. Code that fills the fields and calls buildJson, as the order flow does, gets exactly the same JSON as before. The only new behaviour is on the parsing side, and it only applies to input that contains keys parseJson used to ignore.

@@ -1,10 +1,12 @@
 /*
  * Carries a payment request's role, server, goods and amount details and maps them to and from
- * JSON. buildJson writes snake_case keys such as role_id and cp_orderid, while parseJson reads
- * camelCase keys such as roleId and cpOrderId, so for those fields the output of one is not read
- * back by the other. money, paymentId, callBackInfo and syncGameUrl are filled only by parseJson
- * and are not written out. role_balance, amount, coin and the goods fields are written by
- * buildJson but not parsed.
+ * JSON. buildJson writes snake_case keys such as role_id and cp_orderid. parseJson reads camelCase
+ * keys such as roleId and cpOrderId and, when a camelCase key is absent, falls back to the
+ * snake_case key that buildJson writes, so the output of buildJson can be parsed back.
+ * money, paymentId, callBackInfo and syncGameUrl are filled only by parseJson and are not written
+ * out. serverName (from serverName or server_name), role_balance, role_level, vip_level,
+ * party_name, chl_uid, amount, coin, the goods fields and extra are set by parseJson only when
+ * their key is present and otherwise keep their current values.
  */
 package com.zalrator.game.model;
 
@@ -59,8 +61,8 @@
 
     @Override
     public JSONObject buildJson() {
-        // serverName goes out as server_name, but parseJson never sets serverName, so it stays
-        // null unless it is assigned directly.
+        // serverName goes out as server_name; parseJson reads it back from serverName or
+        // server_name and leaves it unchanged when neither key is present.
         try {
             json = new JSONObject();
             put("role_id",roleId);
@@ -94,9 +96,12 @@
             return;
         }
         this.json = json;
-        roleId = getString("roleId");
-        roleName = getString("roleName");
-        serverId = getString("serverId");
+        // The camelCase key is read first; the snake_case key written by buildJson is used only
+        // when the camelCase key is absent.
+        roleId = getStringEither("roleId","role_id");
+        roleName = getStringEither("roleName","role_name");
+        serverId = getStringEither("serverId","server_id");
+        serverName = getStringIfPresent("serverName","server_name",serverName);
         // getInt is given 0 as its fallback, so a parsed money, paymentId or isfmm of 0 may mean
         // either an explicit zero or an absent key.
         money = getInt("money",0);
@@ -108,7 +113,48 @@
         spCode = getString("spCode");
         cmdUp = getString("cmdUp");
         attr = getString("attr");
-        cpOrderId = getString("cpOrderId");
+        cpOrderId = getStringEither("cpOrderId","cp_orderid");
+        // Fields that buildJson writes under snake_case keys only; each keeps its current value
+        // when its key is absent.
+        role_balance = getStringIfPresent("role_balance",role_balance);
+        role_level = getStringIfPresent("role_level",role_level);
+        vip_level = getStringIfPresent("vip_level",vip_level);
+        party_name = getStringIfPresent("party_name",party_name);
+        chl_uid = getStringIfPresent("chl_uid",chl_uid);
+        amount = (float) json.optDouble("amount",amount);
+        coin = json.optInt("coin",coin);
+        goods_id = getStringIfPresent("goods_id",goods_id);
+        goods_name = getStringIfPresent("goods_name",goods_name);
+        goods_num = getStringIfPresent("goods_num",goods_num);
+        goods_desc = getStringIfPresent("goods_desc",goods_desc);
+        extra = getStringIfPresent("extra",extra);
+    }
+
+    /**
+     * Reads key, or altKey when key is absent and altKey is present.
+     */
+    private String getStringEither(String key, String altKey) {
+        if (!json.has(key) && json.has(altKey)) {
+            return getString(altKey);
+        }
+        return getString(key);
+    }
+
+    /**
+     * Reads key, else altKey, else returns current unchanged.
+     */
+    private String getStringIfPresent(String key, String altKey, String current) {
+        if (json.has(key)) {
+            return getString(key);
+        }
+        if (json.has(altKey)) {
+            return getString(altKey);
+        }
+        return current;
+    }
+
+    private String getStringIfPresent(String key, String current) {
+        return getStringIfPresent(key, key, current);
     }
 
     @Override
